The entry text that ValueMapper produces for kind 6 is only useful for some array values. An object array prints its elements, but a primitive array such as an int[] prints its type code and a hash, which tells the reader nothing. A long object array has the opposite problem: every element is printed, with no way to shorten it.

Print the elements of primitive arrays too, and let whoever creates the mapper optionally cap how many array elements appear, with the text saying how many were left out. Without a cap, object arrays must print exactly as they do now.

The entry kind turns a map entry into "key : value". Before joining the two, it checks whether the value is an Object[] and, if so, replaces it with the result of Arrays.toString. Everything else goes straight into string concatenation and so uses its own toString. That is right for strings and numbers, but an int[] or byte[] is not an Object[], so it slips past the check and prints the inherited array text.

With key "a" and an Integer[] holding 1 and 2, the present code gives "a : [1, 2]". With the same key and an int[] holding 1 and 2, it gives "a : [I@" followed by a hash in hex. The two values mean the same thing to a reader, yet only one of them can be read, and the other text can also differ from run to run. The comment beside the check says that array values print their elements, which is only true of object arrays.

The second gap is length. Arrays.toString has no notion of a limit, and the mapper holds nothing but its kind, so a caller who wants one short line per entry cannot ask for it. Cutting the finished string from outside would be clumsy, because an element can itself contain a comma and the count of what was dropped would be lost. The place that walks the elements is the place that can stop early and say how many remain.

I want the limit to travel with the mapper, as the kind does, so a second constructor takes the kind and a maximum element count. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. No Java array can be longer than that, so the default really is no cap, and no special marker value is needed to mean unlimited. Another kind byte would fit the switch, but it could only carry one fixed limit, and a caller should be able to choose the number.

For the elements, one option is a chain of instanceof checks, one per primitive array type, each calling the matching Arrays.toString overload. That is eight more branches, and none of them helps with the cap. Reading through java.lang.reflect.Array handles every array type in one loop and gives the cap a single home. Each primitive read is boxed, which costs something, but the output is a string built for people to read, so I accept that. With the loop in place, java.util.Arrays has no remaining use here and its import goes away.

The object array text has to stay as it is when there is no cap. Arrays.toString gives "[]" for an empty array, puts ", " between elements, and prints a null element as "null". Appending each element as an Object to a StringBuilder gives the same text, null included, and an empty array never enters the loop. A nested array inside an object array still prints through its own toString, as it does today. Expanding nested arrays would change existing output for object arrays, so I leave that alone.

The check itself needs some care. A null value fails an instanceof test quietly, and the entry then reads "a : null". Asking the value for its class would throw on null, so the new condition tests for null first and then asks whether the class is an array. The null case therefore keeps its present text.

When the cap bites, the text ends with the number left out. An Integer[] of 1 to 5 under key "a" gives "a : [1, 2, 3, 4, 5]" today and still does without a cap; with a cap of 2 it becomes "a : [1, 2, ... 3 more]". A cap equal to the length prints everything and adds no tail. A cap of zero is reasonable for someone who only wants the size, and it gives "a : [... 5 more]" with no stray comma. A negative cap has no meaning, so the constructor rejects it with an IllegalArgumentException when the mapper is made. The cap matters only to the entry kind, and the comment on the field should say so.

Data builds its text by passing the entries of its values through kind 6 with the one-argument constructor. That keeps compiling, and its object arrays print the same. If a primitive array ever reaches it, the text improves. Such text is probably only read by people, but it is worth checking that nothing compares it.

A test should pin the uncapped object array text against Arrays.toString, including an empty array and one with a null element, and the null entry value. It should then cover at least an int[] and a byte[] without a cap, a cap below, equal to and above the length, a cap of zero, and the rejection of a negative cap.

@@ -1,19 +1,32 @@
 /*
  * One-argument function whose kind byte selects a behaviour: formatting text, entries or bytes,
  * mapping a list to a scroll position, logging a screen event, or returning a fixed value. Kinds
- * not listed, and many listed ones, simply return the unit singleton.
+ * not listed, and many listed ones, simply return the unit singleton. The entry kind can also be
+ * given a limit on how many elements of an array value it prints.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueMapper implements Callback4 {
    public final byte kind;
+   // Most array elements the entry kind (6) prints for one value; the other kinds ignore it.
+   public final int maxElements;
 
    public ValueMapper(byte kind) {
+      // No array is longer than this, so every element is printed.
+      this(kind, Integer.MAX_VALUE);
+   }
+
+   public ValueMapper(byte kind, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
       this.kind = kind;
+      this.maxElements = maxElements;
    }
 
    @Override
@@ -46,10 +59,11 @@
          Map.Entry entry = (Map.Entry)value;
          String key = (String)entry.getKey();
          Object entryValue = entry.getValue();
-         if (entryValue instanceof Object[]) {
-            // Array values print their elements, so key "a" with {1, 2} gives "a : [1, 2]"; other
-            // values use their own toString.
-            entryValue = Arrays.toString((Object[])entryValue);
+         if (entryValue != null && entryValue.getClass().isArray()) {
+            // Array values, primitive ones included, print their elements, so key "a" with {1, 2}
+            // gives "a : [1, 2]", or "a : [1, ... 1 more]" when maxElements is 1; other values use
+            // their own toString.
+            entryValue = this.describeArray(entryValue);
          }
 
          return key + " : " + entryValue;
@@ -121,4 +135,32 @@
          return unit;
       }
    }
+
+   /*
+    * Prints the elements of an object or primitive array in the format of Arrays.toString. Stops
+    * after maxElements elements and then gives the number left out, so {1, 2, 3} with a limit of 2
+    * gives "[1, 2, ... 1 more]".
+    */
+   private String describeArray(Object array) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, this.maxElements);
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(Array.get(array, i));
+      }
+
+      if (shown < length) {
+         if (shown > 0) {
+            text.append(", ");
+         }
+
+         text.append("... ").append(length - shown).append(" more");
+      }
+
+      return text.append("]").toString();
+   }
 }
